When an area view throws while refreshing, `setModel` has already bound the model. Setting an equal model again is then silently ignored, so a half-drawn view stays that way until the model changes. The exception's own message may also not say which view failed, or whether binding or a later change set it off.

After a failed refresh, setting the model again, even an equal one, should bind it and refresh. The failure should reach the caller as an `IllegalStateException` naming the view class and the occasion, with the original exception as its cause. Views that refresh cleanly must behave as they do now.

`setModel` does its work in a fixed order: it compares the incoming model with the bound one, takes the listener off the old model, stores the new one, adds the listener and finally calls `refreshView`. By the time the subclass draws anything, the field already holds the new model. If the drawing throws, nothing records that, and the binding looks exactly like a successful one.

The trouble appears on the next call. Take a model A whose first refresh throws a `NullPointerException`. Under the present lines, `setModel(A)` stores A, adds the listener and lets the exception out. A second `setModel(A)` evaluates `!A.equals(A)`, which is false, so the whole body is skipped and the call returns normally. The caller is told nothing, yet the view may show only the part that was filled in before the throw. The equality check is meant to skip redundant work, but here it skips work that never finished.

Under the new lines the first `setModel(A)` still binds A, but the failure sets `refreshFailed` and comes out as an `IllegalStateException`. The second `setModel(A)` finds the equality part false and the flag true, so it goes through the binding again and calls `refreshView` once more. If that succeeds, the flag stays cleared and a third `setModel(A)` is ignored, just as a repeated call is today. This helps only where something above the call survives the exception; an uncaught one on the main thread normally ends the app, and then the better message is the gain.

I considered rolling back to the old model when the refresh fails. That would make the retry work without a flag, but the children could already hold some of the new model's content while `getModel` answered with the old one, and restoring the old content would need another refresh that might fail as well. Staying bound is more honest, and it has a practical benefit: the listener remains on the new model, so a later change notification can still repair the view without anyone calling `setModel`.

Where the flag is set and cleared matters. Clearing it just before `refreshView` runs, and setting it only in the catch, means that a subclass which calls `setModel` with its own model during a refresh is still ignored, as now. Had I raised the flag up front and lowered it on success, such a call would go round again without end. In the condition, the equality test stays first, so a null argument still fails at the same expression before any binding is touched, even after an earlier failure.

A retry repeats the full rebinding instead of only redrawing. That matters when the argument is equal to the bound model but is a different object: the listener compares by identity, so the view should follow the instance it was just given. Removing the listener before adding it keeps it from being registered twice when both are the same object, provided that the model's remove method really drops it, which the existing switch between models already relies on.

Change notifications have the same weakness, because the listener calls `refreshView` directly. A throw there leaves a damaged view that an equal `setModel` would also ignore. Sending both paths through one private method gives them the same bookkeeping and lets each say what it was doing. For a `NormalAreaView` the message reads `com.garmetro.map.view.area.NormalAreaView could not refresh when its model was set`, or ends in `when its model changed` for a notification. A bare `NullPointerException` might carry no message at all, and a log that keeps only the top message would lose that context.

The visible price is the exception type: code that catches a specific runtime exception around `setModel` would now have to look at the cause. `AreaHomeFragment` passes `getItem()` straight to `setModel`, and I should still check that nothing around such calls depends on a particular type. I catch only `RuntimeException`, since `refreshView` declares no checked exceptions. An `Error` passes through untouched and does not arm the retry, which seems right for conditions the view cannot judge.

A test needs a small subclass whose `refreshView` counts calls and throws on demand. It should pin down that an equal model triggers a second refresh after a failure and none after a success, that a failed notification arms the same retry, and that a later successful notification disarms it. It should also check the class name, the occasion and the cause in both messages, and that after a retry one model change produces one refresh. The comments describing equal models as always ignored have to change too, since that now holds only after a clean refresh.

@@ -1,8 +1,10 @@
 /*
  * Base for area views bound to an AreaSelectionModel. setModel moves a change listener from the
  * old model to the new one and calls the subclass's refreshView. refreshView also runs on each
- * later change from the bound model. The class also holds two pack click listeners that subclasses
- * read through getters; this class never calls them.
+ * later change from the bound model. A refresh that throws is reported as an IllegalStateException
+ * that names the view, and the next setModel call refreshes again even for an equal model. The
+ * class also holds two pack click listeners that subclasses read through getters; this class never
+ * calls them.
  */
 package com.garmetro.map.view.area;
 
@@ -15,18 +17,28 @@
 public abstract class BaseAreaView extends FrameLayout {
 
     private AreaSelectionModel model;
+    /**
+     * True when the last refreshView call threw, so the view may show only part of the bound model.
+     * Cleared at the start of every refresh.
+     */
+    private boolean refreshFailed;
     private DataChangeListener<AreaSelectionModel> dataChangeListener = new DataChangeListener<AreaSelectionModel>() {
         @Override
         public final void dataChanged(AreaSelectionModel areaSelectionModel) {
             // The identity check drops notifications from any model other than the one now bound.
             if (BaseAreaView.this.model == areaSelectionModel) {
-                BaseAreaView.this.refreshView();
+                BaseAreaView.this.refreshFromModel("when its model changed");
             }
         }
     };
     private OnCityPackClickListener onCityMonthPackClickListener;
     private CityPackClickListener onCityPackClickListener;
 
+    /**
+     * Shows the bound model. A runtime exception thrown here reaches the caller as the cause of an
+     * IllegalStateException. The model stays bound, so this method may run again on a view that an
+     * earlier call left half filled.
+     */
     protected abstract void refreshView();
 
     public BaseAreaView(Context context) {
@@ -42,18 +54,35 @@
     }
 
     /**
-     * Final, so every subclass rebinds the same way. An equal model is ignored, which keeps the
-     * listener from being added twice.
+     * Final, so every subclass rebinds the same way. An equal model is ignored unless the last
+     * refresh failed; in that case it is bound again and refreshed. The listener is removed before
+     * it is added, so binding the same model again does not register it twice.
+     *
+     * @throws IllegalStateException if refreshView throws; the model stays bound
      */
     public final void setModel(AreaSelectionModel areaSelectionModel) {
-        if (!areaSelectionModel.equals(this.model)) {
+        if (!areaSelectionModel.equals(this.model) || this.refreshFailed) {
             AreaSelectionModel oldModel = this.model;
             if (oldModel != null) {
                 oldModel.removeDataChangeListener(this.dataChangeListener);
             }
             this.model = areaSelectionModel;
             this.model.addDataChangeListener(this.dataChangeListener);
+            refreshFromModel("when its model was set");
+        }
+    }
+
+    /**
+     * Runs refreshView and remembers whether it failed. The occasion ends the error message.
+     */
+    private void refreshFromModel(String occasion) {
+        // Cleared first, so a setModel call made during the refresh still ignores an equal model.
+        this.refreshFailed = false;
+        try {
             refreshView();
+        } catch (RuntimeException e) {
+            this.refreshFailed = true;
+            throw new IllegalStateException(getClass().getName() + " could not refresh " + occasion, e);
         }
     }
 
